This layout asks `MapModule` for the first page of maps inside its constructor. That happens before any owner can call `setSubscribed(true)`, so the result can arrive while nobody is listening, and the list stays empty. The subscription also stays registered after the layout leaves the window if the owner forgets to unsubscribe, and repeated `setSubscribed` calls register the callback again each time. The three-argument constructor builds no list at all.

Wanted:
- Results reach the layout only while the owner wants them and the layout is on screen.
- The first page is requested once, when someone is ready to receive it.
- Every constructor produces a working list.

Today `initView` does all the setup and then ends by calling `MapModule.getInstance().requestMapList(0, 20)`. Since `initView` runs from the constructors, the first page is requested while the object is still being built. Registration of `dataCallback` is a separate step that the owner performs later through `setSubscribed(true)`, which calls `EventNotifier.register(ResourceEvent.class, dataCallback)`. So the request is always sent before the callback exists in the notifier. Whether the first result is seen depends on the module answering slowly enough. If the answer comes first, the ResourceEvent goes to nobody and the list never shows its first page.

The second weakness is in `setSubscribed` itself. It forwards blindly. Two `true` calls register twice, and a `false` call unregisters whether or not anything was registered. Nothing in the layout ties the subscription to its own life. If the layout is taken off screen and the owner never calls `setSubscribed(false)`, `dataCallback` stays in the notifier. It keeps the layout alive and keeps pushing data into a list nobody sees.

The third gap is the three-argument constructor. Its comment says it does not build the list, and `listView`, `adapter` and `scrollListener` stay null. If that layout is then subscribed, `dataCallback` gets results for a layout that has no list to put them in. That only makes sense to fix alongside the rest, because I am about to make subscription the thing that starts the first load.

I want the layout to own its registration state. I'll keep three facts:
- `subscribeRequested`: what the owner last asked for through `setSubscribed`.
- `attached`: whether the view is currently in a window, tracked in `onAttachedToWindow` and `onDetachedFromWindow`.
- `registered`: whether `dataCallback` is really in the notifier right now.

A single private method, `updateRegistration`, compares the wanted state (`subscribeRequested && attached`) with `registered`. It calls `register` or `unregister` only when they differ. That makes repeated calls harmless and removes the leak on detach, since detaching forces the wanted state to false.

The first-page request moves into the same method. `initView` sets a `firstPagePending` flag and calls `updateRegistration`. Whenever `updateRegistration` finds the callback registered and the flag still set, it clears the flag and sends the request. The request therefore goes out exactly once, right after the first real registration, so its result cannot outrun the listener.

I considered keeping the request in `initView` and registering there as well. That would take the choice away from the owner, who today decides when the layout listens. It would also still leak on detach. Another option was to re-request on every subscription, but that would refetch the first page each time the layout comes back on screen. The refresh listener is probably already the route for reloading, so one pending flag is the right shape.

The page arguments 0 and 20 become two private constants, `FIRST_PAGE` and `PAGE_SIZE`. The call site then reads as what it is, and the values stay exactly as they are. I keep them private because the refresh and load-more listeners live in their own classes and I am not changing those here.

For the three-argument constructor I simply call `initView(context)` like the other two, and replace the comment that says it does not build the list. The flags are plain field initializers, so they are false before any constructor body runs. The call to `updateRegistration` at the end of `initView` therefore sees an unattached, unrequested layout and does nothing besides leaving the flag set. The same field-ordering argument already guarantees `tabClickListener` exists when `addHeaderItems` runs.

Edge cases:
- An owner calls `setSubscribed(true)` before the layout is attached. Nothing registers yet. On attach, `updateRegistration` registers and then requests the first page.
- The layout is detached before it was ever subscribed. The pending flag survives, and the first registration later still triggers the request.
- The layout is detached after loading. It unregisters. On reattach it registers again while `subscribeRequested` is still true, but it does not request again.
- `setSubscribed(false)` on a never-registered layout. It no longer calls `unregister` at all, which is harmless.

In `onDetachedFromWindow` I update state before calling super. In `onAttachedToWindow` I call super first. This mirrors the usual ordering of setup and teardown.

One behavior callers will notice: `setSubscribed(true)` now takes effect only while the layout is attached to a window, where it used to register immediately. Constructing the layout still succeeds as before, so a test that only builds it with an activity still gets a layout. But a layout that is never attached no longer sends the first request at construction time. That is the point of the change, and I will say so in the class comment, which currently states that `initView` asks `MapModule` for the list.

Example, an owner that constructs the layout, calls `setSubscribed(true)`, and then adds it to the screen:
- Now: `requestMapList(0, 20)` in the constructor, register at `setSubscribed`, and nothing at attach.
- After: nothing in the constructor, nothing at `setSubscribed` (not attached yet), then register followed by `requestMapList(0, 20)` at attach.

Example, the same layout then removed from the screen:
- Now: it stays registered.
- After: it is unregistered. Putting it back registers again without a second request.

A test should pin down:
- Building the layout sends no request.
- Subscribing while attached sends exactly one request with 0 and 20.
- Calling `setSubscribed(true)` twice registers once.
- Detaching unregisters.
- Reattaching re-registers without a second request.
- The three-argument constructor yields a non-null list view.

@@ -1,9 +1,11 @@
 /*
  * Shows a map list with a header row of two clickable items above the maps. initView inflates the
  * list, adds the header, attaches a MapListAdapter and wires the refresh and load-more listeners.
- * It then clears any item click listener and asks MapModule for the map list with arguments 0 and
- * 20. ResourceEvent results reach dataCallback only while the owner keeps it subscribed through
- * setSubscribed. Both header items share tabClickListener.
+ * It then clears any item click listener and marks the first page as pending. ResourceEvent
+ * results reach dataCallback only while the owner keeps it subscribed through setSubscribed and
+ * the layout is attached to a window. The first page, arguments 0 and 20, is asked of MapModule
+ * the first time dataCallback is registered, so its result cannot arrive before anyone listens.
+ * Both header items share tabClickListener.
  */
 package com.welvavan.ui.mctool;
 
@@ -33,6 +35,18 @@
     AutoLoadHelper scrollListener;
     MapCatalog rankingInfo;
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /** What the owner last asked for through setSubscribed. */
+    private boolean subscribeRequested;
+    /** Whether the layout is currently attached to a window. */
+    private boolean attached;
+    /** Whether dataCallback is currently registered with EventNotifier. */
+    private boolean registered;
+    /** Set by initView until the first page has been requested with dataCallback registered. */
+    private boolean firstPagePending;
+
     private EventSubscriber dataCallback = new ResourceMapDataCallback(this);
 
     /**
@@ -51,10 +65,11 @@
         initView(context);
     }
 
-    // Does not build the list; only the other constructors call initView.
+    // Builds the list like the other constructors, so subscribing never feeds a layout without one.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ResourceMapRecommendLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -77,7 +92,10 @@
         // their own click listener.
         listView.setOnItemClickListener(null);
 
-        MapModule.getInstance().requestMapList(0, 20);
+        // The first page is requested only once dataCallback is registered, so its result cannot
+        // arrive before anyone listens for it.
+        firstPagePending = true;
+        updateRegistration();
     }
 
     private void addHeaderItems(Context context, ListView listView) {
@@ -97,11 +115,41 @@
         it.setOnClickListener(tabClickListener);
     }
 
+    /**
+     * Records whether the owner wants ResourceEvent results. The callback is registered only while
+     * this is true and the layout is attached to a window; repeated calls have no further effect.
+     */
     public void setSubscribed(boolean toSubscribe) {
-        if (toSubscribe) {
+        subscribeRequested = toSubscribe;
+        updateRegistration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRegistration() {
+        boolean shouldRegister = subscribeRequested && attached;
+        if (shouldRegister && !registered) {
             EventNotifier.register(ResourceEvent.class, dataCallback);
-        } else {
+            registered = true;
+        } else if (!shouldRegister && registered) {
             EventNotifier.unregister(dataCallback);
+            registered = false;
+        }
+        if (registered && firstPagePending) {
+            firstPagePending = false;
+            MapModule.getInstance().requestMapList(FIRST_PAGE, PAGE_SIZE);
         }
     }
 
